The callback's byte-array call, onCallBackFunctions, behaves differently depending on where the client lives. Across processes the client works on its own copy. The caller's array changes only after the client returns normally, and it keeps its content if the client throws. In the client's own process, and for the default fallback, the implementation gets the caller's array itself, so partial or late writes leak into it. Same-process callers and the fallback should see the same copy-in, copy-out result as remote callers. asBinder must still give the client's binder.

The code only promises copy-in, copy-out for onCallBackFunctions when the call really crosses Binder. In that case the Proxy writes the array with writeByteArray. Stub.onTransact rebuilds it with createByteArray, calls the client on that copy, and writes the copy back after the call. The Proxy reads the bytes back into input only after readException has passed. If the client throws, input keeps the content it was sent with, and the comments say so explicitly.

Two paths skip all of that. The first is asInterface. When queryLocalInterface finds an IKMS2Callback2, it returns that object directly. The constructor comment states the consequence: callers in the same process pass arrays by reference, with no copy. The second is the Proxy's fallback branch. When transact returns false and a default is installed, it calls getDefaultImpl().onCallBackFunctions(input) with the caller's own array. The comment there says any change the fallback makes lands in input directly.

Here is a concrete case. The caller holds {1, 0}, and the client sets index 1 to 5 and then throws. Over Binder, the exception is rethrown by readException before readByteArray runs, so the caller still holds {1, 0}. In the same process the caller ends up with {1, 5} and the exception. A client that keeps the array and writes to it later, say from another thread, keeps changing the caller's buffer long after the call returned. Over Binder that cannot happen, because the client only ever holds the copy. The service side reaches the client through asInterface, and IKMS2Remote's onTransact gets its callback from asInterface(data.readStrongBinder()). So whether a PIN-pad event buffer gets corrupted depends on process layout, which is the wrong thing to depend on.

One option is to document the difference and leave it. But the header already describes the array semantics as what the caller gets, and the difference only shows up in error and asynchronous cases, where it is hardest to notice. Another option is to do the copy inside the Stub. That does not work, because the Stub's onCallBackFunctions is the abstract method the client implements. CtKMS2Callback, for instance, builds an anonymous Stub, and there is no hook between the caller and that method when the caller holds the Stub itself. So the copy has to happen in whatever object asInterface hands out.

I am therefore adding a small private wrapper class inside Stub. asInterface returns it for a local IKMS2Callback2 instead of the object itself. It forwards testCancel, onGetDigit, onGetFunctionKey and onGetBlindModeStatus unchanged. onCallBackFunctions goes through a private static helper on Stub. The helper clones input, calls the target on the clone, and after a normal return copies the clone back into input with System.arraycopy over input.length bytes. The target cannot change the clone's length, so that copy always fits. If the target throws, the copy-back never runs. The exception propagates exactly as before, and input is untouched. The wrapper's asBinder returns the wrapped object's asBinder. For a Stub that is the Stub itself, so anything keyed on the binder sees the same object as today.

The Proxy's fallback branch should use the same helper. One code path then defines "the implementation works on a copy", and the fallback cannot drift from it. The Proxy is nested in Stub and already calls getDefaultImpl() unqualified, so calling the private static helper the same way needs no qualification. The Default class leaves the array untouched, so with it installed nothing observable changes. Only a custom fallback that writes and then throws, or keeps the array, will now see the copy semantics.

Null needs a decision. The helper passes null straight to the target and returns, because there is nothing to clone or copy back. Before, a local client and a fallback both got null, and they still do. I am not changing how the remote path treats null. That path still ends in readByteArray(input) on the Proxy side, and it is not part of this task.

The visible difference for callers is identity. Today, asInterface(stub.asBinder()) == stub holds in the same process. After the change it does not, and a check like instanceof IKMS2Callback2.Stub on the result would also fail. I expect nothing relies on that. The callback is registered through setCallback2 and passed around as IKMS2Callback2, and binder-keyed bookkeeping goes through asBinder, which stays the same. Still, it is the one behaviour a caller could notice, so the task names it.

queryLocalInterface only ever returns what attachInterface stored, and the Stub constructor stores this. So the wrapper never wraps another wrapper, and the check in asInterface can stay as it is. Null input to asInterface still gives null, and non-local binders still get a new Proxy.

The comments have to follow the code. The file header describes copy semantics only for the Proxy-to-Stub path, so I am adding a sentence saying same-process callers and the fallback get the same treatment. The constructor comment claims same-process callers pass arrays by reference with no copy. After this change that is false, so it has to describe the wrapper instead. The asInterface Javadoc says a local IKMS2Callback2 is returned directly, which also becomes false. The Proxy's fallback comment says changes land in input directly, and it has to say the fallback works on a copy.

Here is the earlier example again under the new lines. A same-process caller holds {1, 0}, and the client sets index 1 to 5 and throws. The helper's clone becomes {1, 5}, the exception escapes before System.arraycopy, and the caller still holds {1, 0}. If the client instead returns normally, the clone {1, 5} is copied back and the caller holds {1, 5}, the same as over Binder. If the client stashes the array and writes 9 into index 0 later, it is writing into the clone, and the caller's array stays {1, 5}.

Everything else in the file stays put. Transaction codes, the parcel layout in onTransact and the Proxy, setDefaultImpl's double-set check, and the Default class are all unchanged. Only the code that runs when a caller holds a same-process object, or when a fallback takes over, is different. The service in another process sees exactly the same wire traffic.

A test should pin down four things. First, with a local Stub whose onCallBackFunctions writes 5 into index 1 and throws, a call through asInterface(stub) with {1, 0} throws and leaves {1, 0}. Second, the same Stub without the throw leaves {1, 5}. Third, a Stub that keeps the array and writes to it after returning does not alter the caller's buffer. Fourth, asInterface(stub).asBinder() is the stub. A fallback test needs a binder whose transact returns false and a default that writes and throws, and it should see input unchanged. Because the fallback slot can only be set once per process, that case probably has to run in its own process or test class.

@@ -5,6 +5,8 @@
  * a byte array in both directions. The Proxy sends the array, and Stub.onTransact gives the client
  * a copy. The Stub then writes that copy back after the call, and the Proxy copies the returned
  * bytes into the caller's array. So the caller's array holds whatever the client left in its copy.
+ * A caller in the client's own process gets the same treatment: asInterface wraps a local Stub so
+ * that the client still works on a copy, and the fallback below works on a copy as well.
  * A fallback set with setDefaultImpl takes calls the remote side does not handle.
  */
 package android.binder.aidl;
@@ -74,14 +76,14 @@
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
-            // Lets asInterface return this object itself to callers in the same process. They then
-            // pass arrays by reference, with no copy.
+            // Lets asInterface find this object for callers in the same process. It hands them a
+            // wrapper that calls this object directly but still copies byte arrays in and out.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null gives null, and a local IKMS2Callback2 is returned directly. Any other binder is
-         * wrapped in a new Proxy.
+         * Null gives null, and a local IKMS2Callback2 is wrapped in a Local, whose asBinder still
+         * returns the local object's binder. Any other binder is wrapped in a new Proxy.
          */
         public static IKMS2Callback2 asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -89,7 +91,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IKMS2Callback2))) {
-                return ((IKMS2Callback2) iin);
+                // The client still gets its own copy of every byte array, as it would across
+                // processes.
+                return new Stub.Local((IKMS2Callback2) iin);
             }
             return new Stub.Proxy(obj);
         }
@@ -156,6 +160,49 @@
                     // Proxy sees that as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Handed out by asInterface for a client in the same process. It forwards every call to
+         * the client directly, but onCallBackFunctions goes through callBackFunctionsOnCopy so
+         * that the client works on its own copy, as it does across processes.
+         */
+        private static class Local implements IKMS2Callback2 {
+            private final IKMS2Callback2 mImpl;
+
+            Local(IKMS2Callback2 impl) {
+                mImpl = impl;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mImpl.asBinder();
+            }
+
+            @Override
+            public int testCancel() throws RemoteException {
+                return mImpl.testCancel();
+            }
+
+            @Override
+            public void onGetDigit(byte input) throws RemoteException {
+                mImpl.onGetDigit(input);
+            }
+
+            @Override
+            public void onGetFunctionKey(byte input) throws RemoteException {
+                mImpl.onGetFunctionKey(input);
+            }
+
+            @Override
+            public void onGetBlindModeStatus(byte input) throws RemoteException {
+                mImpl.onGetBlindModeStatus(input);
+            }
+
+            @Override
+            public void onCallBackFunctions(byte[] input) throws RemoteException {
+                callBackFunctionsOnCopy(mImpl, input);
             }
         }
 
@@ -273,10 +320,10 @@
                     // Code 5 with flags 0 waits until the client's onCallBackFunctions has
                     // finished and its copy has been written back.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCallBackFunctions, _data, _reply, 0);
-                    // The fallback gets the caller's own array, so any change it makes lands in
-                    // input directly.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCallBackFunctions(input);
+                    // The fallback works on a copy too, so input changes only if it returns
+                    // normally.
+                    if (!_status && getDefaultImpl() != null) {
+                        callBackFunctionsOnCopy(getDefaultImpl(), input);
                         return;
                     }
                     // If the client threw, this rethrows before any bytes are copied, and input
@@ -316,5 +363,21 @@
         public static IKMS2Callback2 getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Calls target's onCallBackFunctions on a copy of input and copies the result back into
+         * input only after a normal return. If target throws, input keeps the content it had
+         * before the call. A null input is passed on as null.
+         */
+        private static void callBackFunctionsOnCopy(IKMS2Callback2 target, byte[] input) throws RemoteException {
+            if (input == null) {
+                target.onCallBackFunctions(null);
+                return;
+            }
+            byte[] _copy = input.clone();
+            target.onCallBackFunctions(_copy);
+            // The target cannot change the copy's length, so it always fits input.
+            System.arraycopy(_copy, 0, input, 0, input.length);
+        }
     }
 }
